Bundle subscribe-step links only resolve when the bundle id is the very last thing in the URL. A link that carries a query string or fragment, such as tracking parameters appended by a mail or push campaign, or one that ends in a trailing slash, hands a bogus id to the bundle lookup. The user silently lands on the menu drawer instead of the bundle. Links to the bundle-steps page with no id at all are also looked up under a meaningless id. The wanted outcome is that the id comes from the link's path alone, and that id-less links go straight to the menu drawer.

Today the routing decision and the id extraction both work on `url`, which is just `String.valueOf(appLinkData)`. For the bundle route the id is `url.substring(url.lastIndexOf("/") + 1)`, so it is everything after the last slash in the whole string. That includes the query and the fragment. The comment above that line already admits that a URL ending in "/" yields an empty id, and the code still passes that empty id to `CRUDListAllBundleCollections.getBundleByID`.

Take a link whose path is /BorrowBundleSubscribeSteps/42 and whose query is utm_source=mail. Today the id becomes "42?utm_source=mail". The lookup probably finds nothing, `unborrowedBundlesList` is null, and the else branch opens `MenuDrawerActivity`. The same path with a trailing slash gives "", and a link that stops at /BorrowBundleSubscribeSteps gives "BorrowBundleSubscribeSteps" as the id. In every one of these cases the user misses the bundle even though the link names it, or looks it up with a string that can never be an id.

The platform already knows how to split a link properly. `Uri.getLastPathSegment()` on a hierarchical URI returns the last segment of the path only, so query and fragment never get in. Because the path segments are split without empty entries, a trailing slash does not produce an empty segment either. With the new lines, the query example gives "42" and the trailing-slash example also gives "42". Both reach `BundleProductListActivity` when bundle 42 is stored. I prefer this to hand-trimming the string, because it is the parser the intent data already comes from. It also keeps `url` in use for the keyword checks exactly as it is today.

Not every link is hierarchical, though. A custom-scheme link written without slashes after the colon is opaque, and for it `getLastPathSegment()` returns null. For that case, and for a null `Uri`, I keep a string fallback. It cuts `url` at the first '?' and then at the first '#', drops trailing slashes, and takes what follows the last '/', which matches today's rule once query, fragment and trailing slash are gone. A null `Uri` cannot actually reach this branch, because "null" does not contain the keyword. Still, the fallback keeps the helper safe if it is ever called directly.

The second half of the feature is refusing to look up ids that are not ids. If the extracted segment is empty or equals the route keyword itself, the helper returns null. The call site then sets `unborrowedBundlesList` to null without calling `getBundleByID`. The existing null check then opens `MenuDrawerActivity` exactly as it does for an unknown id, so the visible fallback does not change. Only the pointless query against stored data goes away. The misleading comment about empty ids is replaced with one that describes the new rule.

So that the helper and the routing check cannot drift apart, I give the keyword a name, `BORROW_BUNDLE_KEYWORD`, and use it both in the `url.contains` check and in the helper's comparison. The "AutoRenewManagment" check stays as a literal and stays first. The order comment, which says a URL containing both keywords goes to auto-renewals, therefore remains true, and the auto-renewals route is untouched. Links that already reach `ManageAutoRenewalsActivity` from this activity keep doing so with the same action.

One behaviour difference has to be named. `getLastPathSegment()` returns the decoded segment, so a percent-encoded id reaches the lookup decoded, where today it is passed raw. Stored bundle ids are probably plain numeric or alphanumeric strings, and for those nothing changes. An id that really contained an encoded character would now match its decoded form, which is what a link author would mean anyway. The opaque fallback does not decode, but it only covers link shapes that today produce ids the same way.

I considered matching on the path instead of the whole URL for the keywords too. That would change which screen some existing links open, for example one that mentions a keyword only in its query, and it goes beyond what this task asks. I also considered adding an id query parameter as an alternative source. That would invent a link format that no server produces, so I leave it out. The rest of the bundle route stays as it was: the extras, `FLAG_ACTIVITY_REORDER_TO_FRONT`, `setAction(TAG)`, and the catch-all exception handler.

The helper is a package-private static method so a test can call it directly. It takes both the `Uri` and the string form so the opaque and null paths can be exercised without an activity. The class header comment changes too. It still says the bundle is found by the last path segment, and it now also says that query and fragment are ignored and that an id-less link goes to the menu drawer.

A test should pin down that `extractBundleId` returns "42" for the plain link, for the link with a query, for the link with a fragment and for the link with a trailing slash. It should return null for a link ending at the keyword and for one ending in a bare slash after the keyword. For an opaque link carrying a query, the fallback should still yield the id. A routing test in the style of the existing link-following test should confirm that the query-carrying link opens `BundleProductListActivity` when the bundle is stored, and `MenuDrawerActivity` when no id is present.

@@ -2,8 +2,9 @@
  * Routes an incoming link to a screen and then finishes, so this activity never stays on the back
  * stack. The URL text is checked for substrings in order. "AutoRenewManagment" opens
  * ManageAutoRenewalsActivity. "BorrowBundleSubscribeSteps" looks up a stored bundle by the last
- * path segment and opens BundleProductListActivity with it, or MenuDrawerActivity if none is
- * found. Any other URL, or any exception, also leads to MenuDrawerActivity.
+ * non-empty path segment, ignoring any query string or fragment, and opens
+ * BundleProductListActivity with it, or MenuDrawerActivity if the link carries no id or no bundle
+ * is found. Any other URL, or any exception, also leads to MenuDrawerActivity.
  */
 package com.sellavia.activities;
 
@@ -24,6 +25,7 @@
 
 public class UrlMappingActivity extends AppCompatActivity {
     static final String TAG = UrlMappingActivity.class.getSimpleName();
+    static final String BORROW_BUNDLE_KEYWORD = "BorrowBundleSubscribeSteps";
     ArrayList<BorrowedBundlesResponse.UnborrowedBundlesList> borrowedBundlesLists;
 
     @Override
@@ -48,13 +50,14 @@
                 intentSearchKey.setAction(TAG);
                 startActivity(intentSearchKey);
                 finish();
-            } else if (url.contains("BorrowBundleSubscribeSteps")) {
+            } else if (url.contains(BORROW_BUNDLE_KEYWORD)) {
                 borrowedBundlesLists = new ArrayList<>();
-                // Example: ".../BorrowBundleSubscribeSteps/42" yields "42". A URL ending in "/"
-                // yields an empty id, which is then looked up as given.
-                String id = url.substring(url.lastIndexOf("/") + 1);
+                // Example: ".../BorrowBundleSubscribeSteps/42", ".../42/" and ".../42?src=mail"
+                // all yield "42".
+                String id = extractBundleId(appLinkData, url);
                 Log.e(TAG, "id " + id);
-                BorrowedBundlesResponse.UnborrowedBundlesList unborrowedBundlesList = CRUDListAllBundleCollections.getBundleByID(id);
+                // A link without an id skips the lookup and falls through to the menu drawer.
+                BorrowedBundlesResponse.UnborrowedBundlesList unborrowedBundlesList = id == null ? null : CRUDListAllBundleCollections.getBundleByID(id);
                 if (unborrowedBundlesList != null) {
                     Intent intentSubscribeSteps = new Intent(UrlMappingActivity.this, BundleProductListActivity.class);
                     intentSubscribeSteps.putExtra(SubscribedBundleFragment.BUNDLE_OBJ, unborrowedBundlesList);
@@ -86,4 +89,36 @@
             finish();
         }
     }
+
+    /**
+     * Returns the bundle id carried by a bundle subscribe-steps link: the last non-empty path
+     * segment, ignoring any query string, fragment or trailing "/". Returns null when the link
+     * names no id, i.e. when that segment is missing or is the route keyword itself.
+     */
+    static String extractBundleId(Uri appLinkData, String url) {
+        String segment = null;
+        if (appLinkData != null && appLinkData.isHierarchical()) {
+            segment = appLinkData.getLastPathSegment();
+        }
+        if (segment == null) {
+            // Opaque links have no parsed path segments, so trim the text by hand.
+            String path = url;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            segment = path.substring(path.lastIndexOf("/") + 1);
+        }
+        if (segment.isEmpty() || segment.equals(BORROW_BUNDLE_KEYWORD)) {
+            return null;
+        }
+        return segment;
+    }
 }
